The search-result goods list leaves no trace in the log when something goes wrong. If a caller swaps the list without notifying the adapter, the crash in binding says nothing about the list sizes involved. Switching between list and grid is invisible. If a layout lacks one of the expected views, the app crashes later without naming the view. A tap on a recycled row can open a different item than the one the user sees. I want enough log output to diagnose these cases from a device log. Nothing the adapter does today should change.

The adapter keeps a reference to the caller's goods list and a shared GridLayoutManager. It decides each row's view type from the manager's span count: a span count of SPAN_COUNT_ONE gives VIEW_TYPE_BIG, the one-column list layout, and anything else gives VIEW_TYPE_SMALL, the grid layout. Binding reads image, name, price and unit from the list at the given position and fills the holder's views. It also installs a click listener that starts BjGoodsDetailsActivity with goodsId and spuId. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, or no evidence at all.

Four failure modes follow directly from how the code is written, and each one needs its own diagnostic. First, setListData only swaps the reference. Its own comment warns that a notify call must follow. If a caller passes a shorter list and forgets to notify, the RecyclerView still believes the old count. onBindViewHolder then calls mGoodsListBeans.get(position) past the end, and the stack trace shows only an index, with nothing about where the list came from. Second, the list/grid switch is driven implicitly by the span count. Nothing records when it happens, so a row showing the wrong layout is hard to explain afterwards. Third, both layout files must contain all five ids that ViewHolder looks up. A missing id leaves a field null, and the failure only appears when binding calls setText or setOnClickListener on it, or passes it to Glide. Fourth, the click listener captures the position passed to onBindViewHolder. If the list changes without a rebind, that position can point at a different item than the row the user tapped.

I stay with android.util.Log under a single TAG constant. It is the platform's own facility and needs nothing beyond one import. The adapter already depends on Android classes everywhere, and I don't want to guess at a project-specific logging helper I can't confirm exists. The messages use Log.d for normal events, Log.w for suspicious but survivable states, and Log.e for states that are about to crash or render incorrectly.

In setListData I log the old and new sizes before swapping. A null argument gets a warning, because getItemCount will then throw. Passing the same instance again gets its own debug line, since that usually means the caller mutated the list in place. A real replacement logs both sizes with a reminder that the adapter must be notified. The assignment itself stays exactly as it is, so the existing comment about the missing notify remains true, and callers see no difference.

getItemViewType is called for every position on every layout pass, so logging on each call would flood the log. Instead I add a field that remembers the span count seen on the previous call, starting at -1, and log only when the span count differs. The first laid-out row therefore produces one line, "span count changed from -1 to 2, using grid layout". A later toggle to one column produces "from 2 to 1, using list layout". After that there is silence until the next switch. I considered logging from the code that changes the span count instead. That code lives with the caller, though, and the adapter only observes the value here, so this is the natural place to catch it. The return value is unaffected: the same comparison against SPAN_COUNT_ONE still decides between VIEW_TYPE_BIG and VIEW_TYPE_SMALL.

In onCreateViewHolder I log which layout resource is inflated for which viewType, just before the holder is built. Creation happens far less often than binding, because holders are recycled. A burst of these lines right after a span change is therefore a useful sign that the pool is being refilled with the other type.

The ViewHolder constructor is where a missing id first becomes knowable, so that is where I check. After the five findViewById calls, if any field is null, I log one error naming the viewType and each missing id. The class comment says both layouts must contain these ids, and this turns that expectation into something the log can confirm. The constructor still assigns the same fields and throws nothing new. TAG is a private static field of the outer class, so the static nested class can read it.

At the top of onBindViewHolder I compute the list size, using -1 for a null list, and log an error when the position falls outside it. The message suggests the likely cause: setListData called without notifying. I deliberately do not return early. Skipping the bind would leave a recycled row showing stale content, and that would silently change behaviour. The code goes on to call get(position) and fails exactly as it does now, but the log now explains why. For example, with a list of three items and position 5, the current code throws IndexOutOfBoundsException with no context. The new code first logs "position 5 outside list of size 3" and then throws the same exception.

I also want to see data problems that do not crash. The raw unit is currently overwritten in place by UnitUtil.getUnit, so by the time the text is set the original value is gone. I keep it in a separate local, rawUnit, and pass that to getUnit. If the converted text comes back null or empty, I log the raw value and the position. The row still shows "/" followed by whatever getUnit returned, exactly as today, because the same converted value is still what gets set. An empty or null image url is logged as a warning with the position, and the Glide call is unchanged.

In the click listener I compare holder.getAdapterPosition() with the captured position and warn when they differ. The warning says which position is actually being opened: the captured one, as today. I then log the goodsId and spuId being sent. Both come from the same getters the putExtra calls already use, so the log shows exactly what the details screen receives. The intent and its extras stay as they are. Using holder inside the anonymous class is fine, because it is effectively final, just like position, which the listener already captures.

Nothing here changes a return value, an exception, an intent extra or any visible text. The public constants, constructor, setListData and ViewHolder keep their signatures, so callers compile and behave as before. The only new members are the private TAG and the private span-count field, and the only new import is android.util.Log.

A test should pin down a few things. A shorter list passed through setListData without a notify should still throw from onBindViewHolder, and the log should first record both sizes and the out-of-range position. getItemViewType should keep returning VIEW_TYPE_BIG for span count 1 and VIEW_TYPE_SMALL for 2, logging exactly once per change rather than once per position. Inflating a view that lacks goods_money should produce a holder whose error names goods_money. Finally, a click should still start BjGoodsDetailsActivity with the same goodsId and spuId extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
  * Memo:搜索结果-商品列表 适配器
  */
 public class BrandGoodsRecyclerAdapter extends RecyclerView.Adapter<BrandGoodsRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "BrandGoodsAdapter";
+
+    /**
+     * Span count seen by the last getItemViewType call, so a list/grid switch is logged once
+     * instead of once per position. -1 until the first row is laid out.
+     */
+    private int mLastLoggedSpanCount = -1;
+
     /**
      * Shared with the RecyclerView. Its span count drives getItemViewType, so after the span count
      * changes, rows bound once the adapter is notified use the other layout.
@@ -58,6 +67,16 @@
      * keeps the old count and rows.
      */
     public void setListData(List<SearchGoodsListBean.ResponseBean.GoodsListBean> goodsListBeans) {
+        int oldSize = mGoodsListBeans == null ? -1 : mGoodsListBeans.size();
+        int newSize = goodsListBeans == null ? -1 : goodsListBeans.size();
+        if (goodsListBeans == null) {
+            Log.w(TAG, "setListData: null list supplied, getItemCount will throw until a list is set");
+        } else if (goodsListBeans == mGoodsListBeans) {
+            Log.d(TAG, "setListData: same list instance passed again, size=" + newSize);
+        } else {
+            Log.d(TAG, "setListData: list replaced, oldSize=" + oldSize + ", newSize=" + newSize
+                    + " (adapter must be notified)");
+        }
         mGoodsListBeans = goodsListBeans;
     }
 
@@ -79,6 +98,11 @@
         //通过判断spanCount的数值来决定采用何种布局方式
         //当spanCount的数值为1的时候，线性布局，反之为网格布局
         int spanCount = mLayoutManager.getSpanCount();
+        if (spanCount != mLastLoggedSpanCount) {
+            Log.d(TAG, "getItemViewType: span count changed from " + mLastLoggedSpanCount + " to " + spanCount
+                    + ", using " + (spanCount == SPAN_COUNT_ONE ? "list" : "grid") + " layout");
+            mLastLoggedSpanCount = spanCount;
+        }
         // With a span count of 1 every position returns VIEW_TYPE_BIG, and with 2 every position
         // returns VIEW_TYPE_SMALL, so all rows share one type at any moment.
         if (spanCount == SPAN_COUNT_ONE) {
@@ -102,19 +126,33 @@
         }
 
 
+        Log.d(TAG, "onCreateViewHolder: inflated "
+                + (viewType == VIEW_TYPE_BIG ? "goods_recycler_list_layout" : "goods_recycler_grid_layout")
+                + " for viewType=" + viewType);
         holder = new BrandGoodsRecyclerAdapter.ViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandGoodsRecyclerAdapter.ViewHolder holder, int position) {
+        int size = mGoodsListBeans == null ? -1 : mGoodsListBeans.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + "; was setListData called without notifying the adapter?");
+        }
         String image = mGoodsListBeans.get(position).getImage();
         String name = mGoodsListBeans.get(position).getName();
         double price = mGoodsListBeans.get(position).getPrice();
-        String unit = mGoodsListBeans.get(position).getUnit();   //单位value（数字）
+        String rawUnit = mGoodsListBeans.get(position).getUnit();   //单位value（数字）
         // UnitUtil.getUnit turns the raw unit value into display text, which is shown after a
         // slash next to the price.
-        unit = UnitUtil.getUnit(unit);
+        String unit = UnitUtil.getUnit(rawUnit);
+        if (unit == null || unit.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no display unit for raw unit '" + rawUnit + "' at position " + position);
+        }
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position);
+        }
 
         holder.goodsTitle.setText(name);
         holder.goodsMoney.setText(NumericalValueUtil.getReservedValue(price));
@@ -126,6 +164,13 @@
         holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position "
+                            + adapterPosition + ", opening item bound at " + position);
+                }
+                Log.d(TAG, "onClick: opening goods details goodsId=" + mGoodsListBeans.get(position).getGoodsId()
+                        + ", spuId=" + mGoodsListBeans.get(position).getSpuId());
                 Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
                 // Both goodsId and spuId are sent, unlike BrandDetailsListAdapter, which sends
                 // only spuId with isSpuId.
@@ -164,6 +209,15 @@
             goodsTitle = (TextView) itemView.findViewById(R.id.goods_title);
             goodsMoney = (TextView) itemView.findViewById(R.id.goods_money);
             unit = itemView.findViewById(R.id.unit);
+            if (goodsItemLayout == null || goodsItemImage == null || goodsTitle == null
+                    || goodsMoney == null || unit == null) {
+                Log.e(TAG, "ViewHolder: layout for viewType=" + viewType + " is missing views:"
+                        + (goodsItemLayout == null ? " goods_item_layout" : "")
+                        + (goodsItemImage == null ? " goods_item_image" : "")
+                        + (goodsTitle == null ? " goods_title" : "")
+                        + (goodsMoney == null ? " goods_money" : "")
+                        + (unit == null ? " unit" : ""));
+            }
 
 
         }
